Voting on an incident card marks the choice as selected even when the vote is refused, and a second vote leaves the earlier choice selected too. The card should show only the vote last accepted, and a refused vote should leave the selection untouched.

Each of i, j and k sets its own flag to true and only then calls submitReport. That method does its work only when a() && c() holds; otherwise it returns cv.a and nothing is sent. By then the flag is already set, so the controller claims a vote that never went anywhere. None of the three methods clears the other two flags either, so choices pile up.

Take a card where k has been called and its report was submitted, so c() is false. A call to i now sends nothing, yet confirmSelected and takedownSelected are both true, and the card probably marks two answers. With the new lines the call to i is refused before any flag changes: confirmSelected stays true and takedownSelected stays false. Similarly, on a fresh card whose a() is false, k sets confirmSelected to true today, while afterwards it stays false.

I want the selection decided where acceptance is decided, so the three assignments go first inside the guarded block of submitReport, each comparing stats with its own au value. Checking c() in every vote method would stop the refused case, but it would repeat the condition three times and still leave an older flag standing when a later vote is accepted. The hand-off to the incident store probably leaves c() true, so k followed by i can both be accepted there; comparing all three flags makes the second vote replace the first. Assigning before that hand-off also keeps the selection on both routes out of the block.

The flags remain public properties with the same names, so ReporterCallback, which takes this controller, still compiles against them. Its failure path is said to clear them, which fits, since a new vote then sets all three again. The comments that describe the vote methods setting their flags up front need to follow. Tests should pin down a refused vote changing no flag, for each of i, j and k, and two accepted votes in a row leaving only the later one selected.

@@ -3,7 +3,7 @@
  * and turns that vote into a report RPC. updateFromMetadata fills the timestamp, type, location
  * and suppression, plus the button and sent texts when problemInfo carries both. a() gates the
  * card on those texts and the optional filter, and c() also requires that nothing was submitted.
- * The vote methods k, i and j set their selection flag and call submitReport, which either hands
+ * The vote methods k, i and j call submitReport, which selects an accepted vote and either hands
  * off to the incident store flow or sends the sn report with ReporterCallback as listener. That
  * callback writes state back here and calls invalidationCallback.
  */
@@ -118,9 +118,12 @@
     // Sends the vote as a traffic incident report, unless the incident store flow takes over.
     private fun submitReport(reason: com.google.android.libraries.navigation.internal.amu.`as`, stats: au): cv {
         // c() already includes a(), so this proceeds only while the card passes a() and no report
-        // was submitted; otherwise nothing happens and cv.a is returned, though the caller has
-        // already set its selection flag.
+        // was submitted; otherwise cv.a is returned and the selection flags stay as they were.
         if (a() && c()) {
+            // All three are assigned, so an accepted vote replaces any earlier selection.
+            confirmSelected = stats == au.INCIDENT_CONFIRM
+            takedownSelected = stats == au.INCIDENT_TAKEDOWN
+            unsureSelected = stats == au.INCIDENT_UNSURE
             var incidentPoint: com.google.android.libraries.navigation.internal.amu.n? = null
             // Store path: with the dh value's a() ENABLED, a store, a logger, a scope and
             // store.a() false, this launches store.b(), calls eventLogger.a() and returns without
@@ -306,21 +309,18 @@
     }
 
     /**
-     * The flag is set before submitReport checks anything, so it stays true even if no report goes
-     * out; only ReporterCallback's failure path clears it.
+     * The selection is left to submitReport, which changes it only for a vote it accepts; a vote
+     * cast while c() is false has no effect. The same holds for j() and k().
      */
     override fun i(): cv {
-        takedownSelected = true
         return submitReport(com.google.android.libraries.navigation.internal.amu.`as`.REPORT_INCIDENT_CARD, au.INCIDENT_TAKEDOWN)
     }
 
     override fun j(): cv {
-        unsureSelected = true
         return submitReport(com.google.android.libraries.navigation.internal.amu.`as`.REPORT_INCIDENT_CARD, au.INCIDENT_UNSURE)
     }
 
     override fun k(): cv {
-        confirmSelected = true
         return submitReport(com.google.android.libraries.navigation.internal.amu.`as`.REPORT_INCIDENT_CARD, au.INCIDENT_CONFIRM)
     }
 
